The nested values of SketchDtvMarker (title, snippet, points and SketchId) are kept track of more than once. The builder declares its own copy of all four fields, and reading a marker from a Parcel assigns every field by hand, although a constructor taking the complete set already exists. Anyone adding or changing a value has to keep these copies in step, and a missed one silently loses data. Please remove the duplication so that the values are declared and assigned in one place. The builder's public methods, the parcel layout and the resulting markers must stay as they are.

The marker carries three base values, mId, mTimestamp and mType, and four nested ones: title, snippet, points and SketchId. The nested four are spelled out again and again. The Builder declares mSketchPoints, mSketchTitle, mSketchSnippet and mSketchId under the same names and types that the marker uses, and the Parcel constructor fills all seven fields with its own assignments. Meanwhile build() already passes exactly those seven values to a constructor that takes them all.

The cause is that there are two independent ways to fill a marker, plus a second declaration of its nested state. Suppose a further nested value is introduced. The builder needs a field for it, the marker needs one too, and the Parcel constructor needs its own assignment beside the one in the full constructor. If that last one is forgotten, everything compiles and the value simply comes back null after a trip through a Parcel. I want the compiler to complain in that case, and it does if both routes end in the same constructor call.

For the Parcel side I delegate with this(...). Its parameter order, as build() shows, is id, timestamp, type, title, snippet, points, SketchId, and the comment above the Parcel constructor gives the same sequence for the written data. Java guarantees that arguments are evaluated left to right, so putting the reads straight into the argument list consumes the parcel in the same order as the present statements. That coincidence now carries weight, so I extend the comment to say that argument order is read order.

The reads need a little care with generics. readParcelable infers its result type from the assignment today. As a constructor argument, that inference works from Java 8 on but not under older source levels, so I write the type explicitly, as in p.<SketchTitle>readParcelable(...). Each read keeps its own class loader, and the note about class loaders and nulls stays in place because it is still true.

For the Builder I replace the four fields with one private draft marker, and the setters store into it. An alternative is to let build() return the draft itself, which would be shorter but wrong: a second build() would hand out the same object, and a setter called after build() would alter a marker someone already holds. So build() still constructs a new marker each time and copies the four references out of the draft. Another option is a separate holder class for the four values, but that merely adds a third type describing the same thing.

The draft's own id, timestamp and type are never consulted. The builder inherits mId, mTimestamp and mType and keeps passing those, exactly as now. I say so in the comment on the draft, since a reader could otherwise wonder which set wins. The draft comes from the marker's constructor without arguments, and a nested class may call that and reach the private fields of its enclosing class, so nothing has to become more visible.

Take a builder with id 7, timestamp 1000 and type 2 where only a title T is set. Today build() passes 7, 1000, 2, T, null, null, null. With the draft, mDraft.mSketchTitle is T and the other three references are still unset, so the constructor receives the same seven arguments. If the caller then sets title U and builds again, the second marker gets U while the first keeps T, which matches the present behaviour because only references are copied at build time.

Now take a parcel holding 7, 1000, 2, T, null, P, null. The present constructor reads two longs and an int into the base fields, then T, null, P and null into title, snippet, points and SketchId. The delegating one makes the same seven reads in the same sequence and passes them along. The difference is that the base values now go through the full constructor instead of being assigned directly. It probably just stores them, as every built marker relies on that, but I still have to check it before relying on the equivalence.

Callers should notice nothing. The creator still calls new SketchDtvMarker(source), and the marker parser still starts from new SketchDtvMarker.Builder(). The setters keep their names, parameters and Builder return type, so chained calls compile as before. A null points value also has to survive, because the marker view tests getSketchPoint() against null, and both routes pass it through untouched.

A test should pin two things. The first is a round trip through a Parcel with distinct values in every position, including different numbers for id and timestamp, since swapping those two would still compile; a second case with some nested values null covers the gaps. The other is builder reuse: build, change the title, build again, then assert that the two markers are different objects and that the first still has its original title. That second test guards against someone later returning the draft directly.

@@ -63,18 +63,17 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, timestamp, type, then
      * title, snippet, points and SketchId. Reordering either side shifts and corrupts every field
-     * after the change.
+     * after the change. Arguments are evaluated left to right, so their order below is the read
+     * order.
      */
     SketchDtvMarker(Parcel p) {
-        mId = p.readLong();
-        mTimestamp = p.readLong();
-        mType = p.readInt();
         // Each nested value is read with its own class loader so its Parcelable class can be
         // resolved; a null written by writeParcelable comes back as null.
-        mSketchTitle = p.readParcelable(SketchTitle.class.getClassLoader());
-        mSketchSnippet = p.readParcelable(SketchSnippet.class.getClassLoader());
-        mSketchPoints = p.readParcelable(SketchPoints.class.getClassLoader());
-        mSketchId = p.readParcelable(SketchId.class.getClassLoader());
+        this(p.readLong(), p.readLong(), p.readInt(),
+                p.<SketchTitle>readParcelable(SketchTitle.class.getClassLoader()),
+                p.<SketchSnippet>readParcelable(SketchSnippet.class.getClassLoader()),
+                p.<SketchPoints>readParcelable(SketchPoints.class.getClassLoader()),
+                p.<SketchId>readParcelable(SketchId.class.getClassLoader()));
     }
 
     /**
@@ -167,24 +166,11 @@
      */
     public static final class Builder extends SketchDirective.Builder {
         /**
-         * sketch point at which to place marker
-         */
-        private SketchPoints mSketchPoints = null;
-
-        /**
-         * Marker's title
-         */
-        private SketchTitle mSketchTitle;
-
-        /**
-         * Marker's Snippet.
-         */
-        private SketchSnippet mSketchSnippet;
-
-        /**
-         * SketchId corresponding to this Marker
-         */
-        private SketchId mSketchId;
+         * Holds the title, snippet, points and SketchId set so far. It never leaves the builder:
+         * build() copies these values into a new marker. Its own id, timestamp and type are
+         * unused; the builder's inherited ones apply.
+         */
+        private final SketchDtvMarker mDraft = new SketchDtvMarker();
 
         public Builder() {
         }
@@ -197,7 +183,7 @@
          * @see SketchPoints
          */
         public Builder setSketchPoint(SketchPoints points) {
-            mSketchPoints = points;
+            mDraft.mSketchPoints = points;
             return this;
         }
 
@@ -209,7 +195,7 @@
          * @see SketchTitle
          */
         public Builder setTitle(SketchTitle sketchTitle) {
-            mSketchTitle = sketchTitle;
+            mDraft.mSketchTitle = sketchTitle;
             return this;
         }
 
@@ -221,7 +207,7 @@
          * @see SketchSnippet
          */
         public Builder setSnippet(SketchSnippet sketchSnippet) {
-            mSketchSnippet = sketchSnippet;
+            mDraft.mSketchSnippet = sketchSnippet;
             return this;
         }
 
@@ -232,7 +218,7 @@
          * @return Builder
          */
         public Builder setSketchId(SketchId sketchId) {
-            mSketchId = sketchId;
+            mDraft.mSketchId = sketchId;
             return this;
         }
 
@@ -241,7 +227,9 @@
          */
         @Override
         public SketchDtvMarker build() {
-            return new SketchDtvMarker(mId, mTimestamp, mType, mSketchTitle, mSketchSnippet, mSketchPoints, mSketchId);
+            // Always a new marker, so later setter calls cannot alter one already built.
+            return new SketchDtvMarker(mId, mTimestamp, mType, mDraft.mSketchTitle,
+                    mDraft.mSketchSnippet, mDraft.mSketchPoints, mDraft.mSketchId);
         }
     }
 }
